The browsing-history adapter fails badly when its checked-flag map and its product list fall out of step. The list is shared with the screen that passed it in, and the map is handed out live. A missing or null flag then crashes row binding or a row tap with a bare NullPointerException from unboxing. A stale checked position, or a bad position given to getItem, fails with the list's terse index message. Missing flags should count as unchecked. Bad positions should still fail the same way, but with a message that names the position, the list size and the action.

The adapter keeps two structures that must agree: the product list `al` and the `map` from row position to a checked flag. The class rebuilds the map whenever it replaces data or deletes, and the field comment says that getView reads `map.get(position)` as a boolean, so every shown position needs an entry. That is a promise the class cannot fully keep. `getMap()` returns the live map, so any caller can put or remove entries. The list handed to `setData` is the caller's own object and can change underneath the adapter. When the two drift apart, the failures are unhelpful.

There are three concrete failure points. First, `if (map.get(position))` in getView and again in the row's click listener auto-unboxes a `Boolean`. If the entry is absent or null, the result is a NullPointerException with no hint that a flag is missing. Second, delete walks `map.keySet()`, unboxes each value the same way, and then calls `al.get(i)`. A key at or beyond the list size throws the list's own IndexOutOfBoundsException. That message does not say that the key came from a stale selection. Third, `getItem(position)` passes straight through to `al.get`. The history screen calls `getItem(key)` for each map key while it builds its id string, so a stale key fails there with the same terse message.

For the flag reads, a missing flag has only one sensible meaning: the row is not selected. The constructor, setData, haveDeleteAction and delete all write false as the starting value. So a reader that treats an absent or null entry as false agrees with what the class would have written anyway. I want one private reader, used in getView, in the click toggle and in delete, so the three places cannot disagree. In the click listener, the toggle then behaves naturally: a missing entry reads as unchecked, so the tap writes true and shows the selected icon.

For bad positions I do not want to swallow the error. Silently skipping a stale checked key in delete would remove fewer products locally than the screen may already have sent for deletion through its id string, and that hides a real inconsistency. So the failure stays, but it gets a better message. I keep the exception type as IndexOutOfBoundsException, the type these calls throw today. Any code that catches it keeps working, and getItem's contract does not change for valid positions.

A single private check that takes the position and a short verb ("get" or "delete") covers both getItem and delete with the same message shape. For example, with a three-item list, `getItem(5)` today fails with the list's own text. Under the new lines it fails with "Cannot get history item at position 5: the list holds 3 item(s)". In delete, consider a map like {0:false, 1:true, 4:true} over a list [A, B, C]. Today the loop collects B and then throws on `al.get(4)` with a generic message. Under the new lines it throws "Cannot delete history item at position 4: the list holds 3 item(s)".

The ordering in delete matters. The products are collected first and removed in one `removeAll` after the loop, so any throw inside the loop leaves `al` and `map` exactly as they were. That was already true of the old `al.get` failure, and the range check sits in the same spot, before the `add`. No partial deletion can happen. I put the check only on checked keys. An unchecked stale key is harmless, because it contributes nothing to the removal and the map is rebuilt afterwards anyway.

Consider a null value stored under a valid key, say {0:null, 1:true} over [A, B]. Today delete throws a NullPointerException on the first unboxing, depending on HashMap iteration order. Under the new lines position 0 counts as unchecked, only B is collected, the list becomes [A], and the map is rebuilt as {0:false}. In getView the same null entry now shows the unselected icon instead of crashing the list.

The field comment on `map` becomes partly false: getView no longer needs an entry for every shown position. I reword it to say that missing or null entries read as unchecked, while the class still keeps keys aligned with the list. The comment in the click handler about updating the map and icon directly is still true. The delete example with [A,B,C] is also unaffected, because every key there is present and in range.

Other callers notice no difference for well-formed state. `getMap` still returns the same live map. haveDeleteAction, hideDeleteAction and setData are untouched. getItem returns the same object for every valid position. Nothing needs to change in the history screen, which probably continues to iterate the map and call getItem as it does now.

A test should pin down four things. Binding a row whose map entry was removed through `getMap()` shows the unselected icon and does not throw. A tap on such a row in delete mode stores true. `getItem` with a negative position or one equal to the size throws IndexOutOfBoundsException whose message contains the position and the size. Finally, delete with a checked out-of-range key throws that exception and leaves the list at its original length and contents.

@@ -41,8 +41,8 @@
     private List<ProductBean> al;
     /**
      * Keys are row positions 0 to size minus 1, and values say whether that row is checked for
-     * deletion. getView reads map.get(position) as a boolean, so every shown position needs an
-     * entry.
+     * deletion. The class keeps the keys aligned with the list, but the map is handed out live,
+     * so reads go through isChecked, which treats a missing or null entry as unchecked.
      */
     private HashMap<Integer, Boolean> map;
 
@@ -101,6 +101,27 @@
      */
     public HashMap<Integer, Boolean> getMap() {
         return map;
+    }
+
+    /**
+     * Reads the flag for a row. A position with no entry, or a null entry, counts as unchecked, so
+     * a map that has fallen out of step with the list does not end in a bare unboxing error.
+     */
+    private boolean isChecked(int position) {
+        Boolean checked = map.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Fails with the position, the action and the current size when a row is asked for that the
+     * list does not hold, instead of the list's own terse message. The exception type stays the
+     * one the list itself would throw.
+     */
+    private void checkPosition(int position, String action) {
+        if (position < 0 || position >= al.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " history item at position "
+                    + position + ": the list holds " + al.size() + " item(s)");
+        }
     }
 
     public void delete() {
@@ -110,7 +131,11 @@
         // map is rebuilt as {0:false}.
         ArrayList<ProductBean> deleteAl = new ArrayList<>();
         for (int i:map.keySet()){
-            if (map.get(i)){
+            if (isChecked(i)){
+                // A checked flag for a row that no longer exists means the map and the list have
+                // fallen out of step. Failing here, before removeAll, leaves the list untouched
+                // and says which position was stale.
+                checkPosition(i, "delete");
                 deleteAl.add(al.get(i));
             }
         }
@@ -131,6 +156,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position, "get");
         return al.get(position);
     }
 
@@ -162,8 +188,8 @@
         }
 
         // The icon is set from the flag on every bind, because a recycled row may still show the
-        // icon of the row it held before.
-        if (map.get(position)){
+        // icon of the row it held before. A missing flag shows as unchecked.
+        if (isChecked(position)){
             iv_select.setBackgroundResource(R.drawable.iv_delete_select);
         }else{
             iv_select.setBackgroundResource(R.drawable.iv_delete_no_select);
@@ -189,7 +215,7 @@
                 if (isDelectSelect){
                     // The toggle updates both the map and the icon directly, without
                     // notifyDataSetChanged, because only this row's icon changes.
-                    if (map.get(position)){
+                    if (isChecked(position)){
                         iv_select.setBackgroundResource(R.drawable.iv_delete_no_select);
                         map.put(position,false);
                     }else{
